Actions built from ValueGetter are opaque about what they do. A caller holding one, such as a menu entry that switches the screen or a task that flips a flag, cannot tell whether invoking it stores something in its state, or what it stores, without running it. The only record of which variants write TRUE, FALSE or a Screen is a comment that has to be kept in step by hand.

Callers need a way to ask an action, without touching its state, whether it writes and what value it writes. Invoking any variant must keep its current behaviour.

Today `invoke()` is one large switch over `variant`. Fifteen of its branches do the same thing: call `mutableState.setValue` with a fixed constant and return `Unit.INSTANCE`. Seven store `Boolean.TRUE` (2, 10, 11, 12, 16, 21, 22), five store `Boolean.FALSE` (9, 19, 20, 23, 24), and three store a `Screen` (6 → `Rename`, 7 → `Folders`, 8 → `Device`). The other variants read and cast the value, call a function held in the state, or pass the state to `WallpaperUtils.readFlag`.

The only place that says which variants write what is the comment under `case 2`, which lists the TRUE and FALSE variants by number. The code has no way to answer that question. An action is only an `Action` with an `invoke()`, so anything holding a `ValueGetter` can learn what it does only by running it, and that writes the state as a side effect. For example, the menu builds its chooser, folder-list and input actions from variants 6, 7 and 8, and a dispatch task emits variant 2. A caller that wants to know which screen an entry leads to, or whether an emitted action raises a flag, has nothing to ask.

The feature I want is a query on the instance that returns the value a variant would store, or null when the variant does not write. A companion boolean says whether the variant writes at all. Both depend only on `variant` and never call `getValue` or `setValue`, so they are safe to call at any time, including on an instance whose state is null.

The question is where the mapping from variant to constant lives. If I add the query beside the switch and leave the fifteen write branches as they are, there are two tables that must agree. That is exactly the weakness the `case 2` comment has now, only moved into code. Instead I make the new method the single table. `invoke()` asks it first, and if it returns a value, stores it and returns `unit`. The switch then keeps only the read, call and default branches. The query and the behaviour cannot drift apart because the behaviour comes from the query.

I considered two other shapes. One is a separate enum or set of named constants for the variants. That goes beyond the need, since callers pass plain ints and the files that construct these objects must keep compiling unchanged. The other is a per-variant flag stored in a field at construction. That still leaves the values duplicated between the constructor and `invoke()`. A plain switch method returning `Object` matches how the class already works and needs no new import, because `Screen` and `Unit` are already imported.

Ordering inside `invoke()` matters. I read `writtenValue()` after the local copies of `variant`, `unit` and `mutableState` are taken and before the switch. For write variants the only observable effect was already a single `setValue` followed by returning `unit`, so doing it before the switch changes nothing. Non-write variants get null from the query and fall through to the switch exactly as before. Variant 0 still plays the select sound and runs the stored `Function0`. Variant 18 still invokes its function and casts to `ResultHolder`. The default branch still returns the `List` or null.

The null check is the one edge case to handle carefully. The default branch's comment says only that branch checks for a null state and every other variant dereferences it directly. That stays true: a write variant with a null state still throws a NullPointerException from `setValue`, as before. The default path still reaches its null check, because the query returns null for any variant outside the fifteen writers and never touches the state. The comment needs no change.

Return values are the same too. Writes still return `Unit.INSTANCE`, which callers may compare against or ignore, and the header's "Writes return Unit" stays accurate. The query returns the exact constants that were stored before, `Boolean.TRUE`, `Boolean.FALSE` and the three `Screen` members, not copies or wrappers. So a caller comparing `writtenValue()` with `Screen.Rename` by identity gets true.

Two examples. With `new ValueGetter(state, 6)`, `invoke()` today stores `Screen.Rename` and returns `Unit.INSTANCE`. Afterwards it does the same, and `writtenValue()` returns `Screen.Rename` and `writesState()` returns true, without the state ever being touched. With `new ValueGetter(state, 3)`, `invoke()` today returns `(Player) state.getValue()`. Afterwards it still does, and `writtenValue()` returns null and `writesState()` returns false. With `new ValueGetter(null, 25)`, `invoke()` returns null both before and after, and the query also returns null without any exception.

Several comments need updating. The note under `case 2` that lists the TRUE and FALSE variants has no branch left to sit on. Its content moves into the grouped case labels of the new method, where the grouping itself is the documentation. The file header gains a sentence saying the written value can be asked for without invoking. I also give the new methods short comments in the file's block-comment style, saying that they never touch the state.

Tests should pin down the full mapping. For every variant from 0 to 24, and one above that such as 25, `writtenValue()` should return the expected constant or null, and `writesState()` should agree with it. For each writing variant, `invoke()` on a fresh state should leave `getValue()` equal to `writtenValue()` and return `Unit.INSTANCE`. For each non-writing variant, the state's value should be unchanged after calling the query. A test should also construct a write variant with a null state and check that `writtenValue()` still answers while `invoke()` still throws.

Nothing outside the class needs to change. The constructor signature, the public `variant` and `mutableState` fields, and the meaning of every variant number stay as they are, so every existing construction site compiles and behaves as today. The new methods are `final` like `invoke()`, which fits a `final` class and keeps them from being mistaken for extension points.

@@ -2,7 +2,8 @@
  * No-argument action whose variant picks one operation on a single MutableState: read and cast its
  * value, write TRUE, FALSE or a Screen into it, pass it to WallpaperUtils.readFlag, or wrap or
  * call a function it holds. The cast types must match what the state actually holds, or the read
- * throws ClassCastException. Writes return Unit.
+ * throws ClassCastException. Writes return Unit. The value a variant writes can be asked for with
+ * writtenValue() without invoking it or touching the state.
  */
 package app.film;
 
@@ -30,11 +31,57 @@
         this.mutableState = mutableState;
     }
 
+    /*
+     * Returns the value this variant stores into the state when invoked: Boolean.TRUE,
+     * Boolean.FALSE or a Screen. Variants that read the state, call what it holds or pass it on
+     * return null. The state is never read or written here, so a null state is fine.
+     */
+    public final Object writtenValue() {
+        switch (this.variant) {
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 21:
+            case 22:
+                return Boolean.TRUE;
+            case 9:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return Boolean.FALSE;
+            case 6:
+                return Screen.Rename;
+            case 7:
+                return Screen.Folders;
+            case 8:
+                return Screen.Device;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * True when invoking this variant writes into the state and returns Unit, without touching
+     * the state to find out.
+     */
+    public final boolean writesState() {
+        return writtenValue() != null;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.mutableState;
+        // Every write variant stores the value writtenValue() reports, so the two cannot disagree.
+        Object written = writtenValue();
+        if (written != null) {
+            mutableState.setValue(written);
+            return unit;
+        }
         switch (variant) {
             case 0:
                 // FilmLambda uses this as its accessibility click action. The Function0 is read at
@@ -44,38 +91,12 @@
                 return Boolean.TRUE;
             case 1:
                 return (TextLayoutResult) mutableState.getValue();
-            case 2:
-                // Variants 2, 10 to 12, 16, 21 and 22 all set TRUE, and 9, 19, 20, 23 and 24 set
-                // FALSE.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 3:
                 return (Player) mutableState.getValue();
             case 4:
                 return WallpaperUtils.readFlag(mutableState);
             case 5:
                 return WallpaperUtils.readFlag(mutableState);
-            case 6:
-                mutableState.setValue(Screen.Rename);
-                return unit;
-            case 7:
-                mutableState.setValue(Screen.Folders);
-                return unit;
-            case 8:
-                mutableState.setValue(Screen.Device);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 13:
                 return (Player) mutableState.getValue();
             case 14:
@@ -84,9 +105,6 @@
                 // Any Number is accepted and widened or truncated: an Integer 5 yields 5L and a
                 // Double 2.9 yields 2L.
                 return Long.valueOf(((Number) mutableState.getValue()).longValue());
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 17:
                 // The function held at call time is wrapped in a new ActionWrapper on every
                 // invoke.
@@ -95,24 +113,6 @@
                 // The stored Function0 is called and its result cast to ResultHolder, so this
                 // variant runs code rather than only reading state.
                 return (ResultHolder) ((Function0) mutableState.getValue()).invoke();
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             default:
                 // Only this variant checks for a null state, returning null; every other variant
                 // dereferences the state directly.
